Daily log files are removed once they pass the seven-day limit, but crash entries never are. They all go to one undated file, so that file grows for as long as the app is installed. Every send then reads back and posts crashes that may be months old. Crash entries should age out under the same seven-day rule as the daily logs, while recent ones stay exactly as they were written. An entry whose age cannot be told must not be lost merely for that, and the cleanup must not put a crash write at risk. File names and record format stay as they are.

writeDailyLog starts with a cleanup. It computes the calendar day seven days ago, lists the logs folder, takes the second space-separated part of each file name, cuts its extension and asks GlobalizationDateUtils whether that date is past the limit. For a daily file this works, because the date is in the name. For the crash file the part it gets is the word crashLog, which is no date, so the comparison probably returns null, and null means the file is kept.

writeCrashLog, for its part, always builds the same undated name and appends to it. Its own comment says the entries build up across days in that single file. So the cause is structural: retention works on whole files by name, and the one file whose name carries no date holds records of every age. Since the send reads back every file whose name contains the package name, those old records go out again for as long as they sit there.

The most obvious alternative is to date the crash files too, so the existing scan would catch them. I decide against it. It changes a file name that other code may look for, and it leaves the existing undated file behind untouched. Each record already begins with a timestamp, written by appendLogEntry, so the age is in the data. Dropping old records from inside the file keeps the name and the format, and it also cleans up what has already accumulated.

Next is when to do it. Running the cleanup inside writeCrashLog would put reading, decrypting and rewriting a file at the moment when the app may be going down. I prefer to leave that method with just its append. Running it on every daily entry would be wasteful, as the whole crash file would be read each time. The first entry of a day is a natural trigger: whether today's daily file exists before the append says so, with no extra state to store.

The order inside writeDailyLog matters more than it seems. RetryDecryptCallback itself calls LogsModel.writeDailyLog when it has an error to record, and it probably runs when decryption goes wrong. If the cleanup ran before the append, a failing decrypt could write a daily entry, find today's file still missing, start the cleanup again and recurse. So I append first, and clean up only if today's file is really there afterwards. A nested write then sees an existing file and does not start a second cleanup.

Inside the crash file I work line by line. An encrypted record takes one line, but a plain record with a stack trace spans several, and only the first of them carries the timestamp. Once a plain record is found to be expired, the lines after it belong to it until one ends with the terminator. A new timestamp at the start of a line always begins a new record, so a record cut short by a dying process does not swallow a plain record that follows it.

Records are only ever appended, so they are in time order as long as the clock behaves. That lets the scan stop at the first record that is still within the limit and keep everything from there on. It also bounds the decryption work to the expired part plus one record, apart from lines that cannot be read. If the clock has jumped, some old records may stay longer and some recent ones may be dropped early, which I accept.

Lines whose age cannot be read need a rule. Decryption may fail for a passing reason, and losing a fresh crash over that would be worse than keeping an old one. So an unreadable line is not dropped by itself. If a later record turns out to be expired, though, the unreadable line before it must be at least as old, and it goes too. Without that second half, one permanently unreadable line at the head of the file would block the cleanup for good.

The encryption setting may have changed during the life of the file, so plain and encrypted lines can be mixed. I look for a plain timestamp first and decrypt only when there is none and I am not already inside an expired plain record. This spares stack trace lines from pointless decrypt attempts. A decrypted line counts as a complete record whatever it ends with. One corner remains: a plain record that lost its terminator and is followed by encrypted lines would take those with it. That needs a cut-off write and a setting change together, and I accept it.

Take 2024-05-15 as today, so the limit is 2024-05-08. The crash file holds a record stamped 2024-05-01T10:00:00.000 with a two-line stack trace, then one from 2024-05-14. Under the present lines both stay, and both are still there next month. With the new behaviour, and assuming the comparison marks dates before the limit, the first daily entry today counts two expired lines and the file is left with the record of 2024-05-14 alone. If both records were from early May, the whole file is deleted, and the next crash creates it afresh.

Rewriting must not lose the recent entries if the process dies halfway. Deleting the file and creating it again leaves such a gap. So the kept text goes to a temporary file next to the logs folder, where a leftover cannot be sent as a log, and that file is then renamed over the crash file. A temporary file shorter than the text it should hold is treated as incomplete and thrown away, and the crash file stays as it was. The cleanup can try again on the next day.

A crash can also be written on another thread between the read and the rename, and it would vanish with the old file. A lock shared by the crash append and the cleanup closes that window. It is reentrant, so a thread that fails during its own cleanup can still record its crash. Daily entries take the lock only when they start a cleanup, so a daily entry written from another thread about a failed decrypt does not wait for it.

Both kinds of log should follow one rule, so I move the limit, the comparison and the date pattern into shared places, and the daily scan keeps its present steps under its own method. The timestamp pattern and the terminator become constants as well, because writing, sending and now the cleanup all depend on them. Splitting on the quoted terminator gives the same pieces as the hand-escaped expression. The two comments that describe the crash file and the cleanup need to say what is now true.

A test should pin the example above in plain and in encrypted form, and check that the kept lines are unchanged. It should also cover an unreadable line before a fresh record, which stays, and one before an expired record, which goes. A second daily entry on the same day should leave the crash file alone, and a decrypt failure that writes a daily entry during the cleanup should end after that one entry. The exact boundary day depends on GlobalizationDateUtils and still has to be checked there; what matters here is that daily files and crash records are treated alike.

@@ -3,7 +3,8 @@
  * service. writeCrashLog and writeDailyLog choose a file name, either the package name plus
  * "crashLog" or plus today's date, and pass the entry to appendLogEntry, which timestamps it, may
  * encrypt it and appends it. writeDailyLog first deletes dated files that the date comparison
- * marks. sendLogsToMonitoring reads back every file whose name contains the package name, decrypts
+ * marks, and with the first entry of a day it also drops crash entries of that age from the crash
+ * file. sendLogsToMonitoring reads back every file whose name contains the package name, decrypts
  * it when enabled, splits it on the "|#|" terminator and posts all entries in one batch. Each
  * instance holds one of two callbacks, depending on the constructor used.
  */
@@ -40,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -48,6 +51,28 @@
 
 public final class LogsModel extends BaseModel {
     public final static ArrayList cachedLogs = new ArrayList<String>();
+
+    /**
+     * Age limit shared by the dated daily files and by the records inside the crash file.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+
+    private static final String CRASH_LOG_NAME = "crashLog";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String RECORD_TERMINATOR = "|#|";
+
+    /**
+     * Matches a timestamp in LOG_TIMESTAMP_PATTERN at the start of a record; the first group is
+     * its date in LOG_DATE_PATTERN.
+     */
+    private static final Pattern RECORD_START = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\|");
+
+    /**
+     * Held while the crash file is appended to or rewritten, so a crash written during the cleanup
+     * is not lost.
+     */
+    private static final Object CRASH_LOG_LOCK = new Object();
 
     /**
      * Each constructor sets only one of these two fields; the other stays null, so an instance can
@@ -66,6 +91,13 @@
         return basePath + File.separator + fileName;
     }
 
+    private static String getLogFilePath(String logName) {
+        // The space between the package name and the log name matters, because the daily cleanup
+        // splits file names on spaces to find a date.
+        String fileName = String.format("%s %s%s", CoreApplicationClass.getInstance().getPackageName(), logName, ".srl");
+        return String.format("%s%s%s", getLogsFolderPath(), File.separator, fileName);
+    }
+
     public LogsModel(SendLogsCallback sendLogsCallback) {
         this.sendLogsCallback = sendLogsCallback;
     }
@@ -92,84 +124,176 @@
     }
 
     /**
-     * Every crash entry goes to one undated file, so crash entries build up across days in that
-     * single file.
+     * Every crash entry goes to one undated file. Expired entries are dropped from writeDailyLog
+     * and not here, so that only the append runs while the app may be going down.
      */
     public static void writeCrashLog(String entry, LoggerPresenter.LoggerType loggerType) {
-        String fileName;
-        String filePath;
-
         // Returns before touching the file system when the session turns file logging off.
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) {
             return;
         }
         FileUtils.createFolder(getLogsFolderPath());
-        // The space between the package name and the suffix matters, because writeDailyLog splits
-        // file names on spaces to find a date.
-        fileName = String.format("%s %s%s", CoreApplicationClass.getInstance().getPackageName(), "crashLog", ".srl");
-        filePath = String.format("%s%s%s", getLogsFolderPath(), File.separator, fileName);
-
-        appendLogEntry(filePath, entry, loggerType);
+        synchronized (CRASH_LOG_LOCK) {
+            appendLogEntry(getLogFilePath(CRASH_LOG_NAME), entry, loggerType);
+        }
     }
 
     public static void writeDailyLog(String entry, LoggerPresenter.LoggerType loggerType) {
-        String fileName;
-        String filePath;
-
         if (!SessionInformation.getSingleton().isWriteLogsToFile()) {
             return;
         }
 
-        //delete logs with more than 7 days
-        List<File> logFiles = FileUtils.getListOfFilesFromFolder(getLogsFolderPath());
-        //log date compare will be with seven days less than today
-        Calendar cal = Calendar.getInstance();
-        // The cutoff is the calendar day seven days before now, printed in the same yyyy-MM-dd
-        // pattern used in file names, so both sides are compared as text under one pattern.
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        Date fileDateToCompare = cal.getTime();
-        String toReplaceDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd").print(fileDateToCompare.getTime());
-
-        if (logFiles != null && !logFiles.isEmpty()) {
-            for (File logFile : logFiles) {
-                // Only the second space-separated part is read: for "<package> yyyy-MM-dd.srl"
-                // that part is "yyyy-MM-dd.srl", and cutting at its last dot leaves the date text.
-                String splitedDate[] = logFile.getName().split(" ");
-                String fileDate = null;
-                if (splitedDate.length > 1) {
-                    String fileDateWithExtension = splitedDate[1];
-                    int extensionStart = fileDateWithExtension.lastIndexOf(".");
-                    fileDate = fileDateWithExtension.substring(0, extensionStart);
-                }
-                if (fileDate != null) {
-                    // A null comparison result is treated the same as false, so the file is kept.
-                    Boolean compare = GlobalizationDateUtils.compareDatesWithSpecificPattern(toReplaceDateFormat, fileDate, "yyyy-MM-dd");
-                    if (compare != null && compare.booleanValue()) {
-                        FileUtils.deleteFile(logFile.getPath());
-                    }
-                }
-            }
-        }
+        String cutoffDate = getRetentionCutoffDate();
+        deleteExpiredDailyLogs(cutoffDate);
 
         // The folder is created only after the cleanup scan, whose null-or-empty check lets the
         // scan pass when nothing is listed.
         FileUtils.createFolder(getLogsFolderPath());
-        String todayDate = DateTimeFormat.forPattern("yyyy-MM-dd").print(Calendar.getInstance().getTime().getTime());
+        String todayDate = DateTimeFormat.forPattern(LOG_DATE_PATTERN).print(Calendar.getInstance().getTime().getTime());
         // One file per calendar day, named with the same date pattern the cleanup parses, so later
         // runs can read the date back.
-        fileName = String.format("%s %s%s", CoreApplicationClass.getInstance().getPackageName(), todayDate, ".srl");
-        filePath = String.format("%s%s%s", getLogsFolderPath(), File.separator, fileName);
+        String filePath = getLogFilePath(todayDate);
+        boolean firstEntryOfDay = !FileUtils.fileExists(filePath);
 
         appendLogEntry(filePath, entry, loggerType);
+
+        // Runs after the append and only if today's file is there: a decrypt failure during the
+        // cleanup may itself write a daily entry, which must not start the cleanup again.
+        if (firstEntryOfDay && FileUtils.fileExists(filePath)) {
+            dropExpiredCrashRecords(cutoffDate);
+        }
+    }
+
+    /**
+     * The cutoff is printed in the pattern used in file names and at the start of records, so both
+     * sides are compared as text under one pattern.
+     */
+    private static String getRetentionCutoffDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -LOG_RETENTION_DAYS);
+        Date cutoff = cal.getTime();
+        return DateTimeFormat.forPattern(LOG_DATE_PATTERN).print(cutoff.getTime());
+    }
+
+    private static boolean isExpired(String cutoffDate, String logDate) {
+        // A null comparison result is treated the same as false, so the log is kept.
+        Boolean compare = GlobalizationDateUtils.compareDatesWithSpecificPattern(cutoffDate, logDate, LOG_DATE_PATTERN);
+        return compare != null && compare.booleanValue();
+    }
+
+    private static void deleteExpiredDailyLogs(String cutoffDate) {
+        List<File> logFiles = FileUtils.getListOfFilesFromFolder(getLogsFolderPath());
+        if (logFiles == null || logFiles.isEmpty()) {
+            return;
+        }
+        for (File logFile : logFiles) {
+            // Only the second space-separated part is read: for "<package> yyyy-MM-dd.srl"
+            // that part is "yyyy-MM-dd.srl", and cutting at its last dot leaves the date text.
+            String splitedDate[] = logFile.getName().split(" ");
+            if (splitedDate.length > 1) {
+                String fileDateWithExtension = splitedDate[1];
+                int extensionStart = fileDateWithExtension.lastIndexOf(".");
+                if (isExpired(cutoffDate, fileDateWithExtension.substring(0, extensionStart))) {
+                    FileUtils.deleteFile(logFile.getPath());
+                }
+            }
+        }
+    }
+
+    private static void dropExpiredCrashRecords(String cutoffDate) {
+        String crashLogPath = getLogFilePath(CRASH_LOG_NAME);
+        synchronized (CRASH_LOG_LOCK) {
+            if (!FileUtils.fileExists(crashLogPath)) {
+                return;
+            }
+            String[] lines = splitLines(FileUtils.readFile(crashLogPath));
+            int expiredLines = countExpiredLines(lines, cutoffDate);
+            if (expiredLines == 0) {
+                return;
+            }
+            if (expiredLines == lines.length) {
+                FileUtils.deleteFile(crashLogPath);
+                return;
+            }
+            // Kept lines are written back as they were read, still encrypted where they were.
+            StringBuilder keptContent = new StringBuilder(lines[expiredLines]);
+            for (int i = expiredLines + 1; i < lines.length; i++) {
+                keptContent.append(System.lineSeparator()).append(lines[i]);
+            }
+            replaceCrashLog(crashLogPath, keptContent.toString());
+        }
+    }
+
+    /**
+     * Counts the lines up to the end of the last expired record. Records are in time order, so the
+     * scan stops at the first one within the limit, and a line that cannot be dated is counted
+     * only when an expired record follows it.
+     */
+    private static int countExpiredLines(String[] lines, String cutoffDate) {
+        int expiredLines = 0;
+        // True between the first line of an expired plain record and its terminator.
+        boolean insideExpiredRecord = false;
+        for (int i = 0; i < lines.length; i++) {
+            boolean wholeRecord = lines[i].endsWith(RECORD_TERMINATOR);
+            String recordDate = findRecordDate(lines[i]);
+            if (recordDate == null && !insideExpiredRecord && ConfigData.isEncryptLogsContentEnabled()) {
+                // An encrypted line always holds one complete record.
+                recordDate = findRecordDate(FetchSecretTask.decryptBody(lines[i]));
+                wholeRecord = true;
+            }
+            if (recordDate != null) {
+                if (!isExpired(cutoffDate, recordDate)) {
+                    break;
+                }
+                insideExpiredRecord = true;
+            }
+            if (insideExpiredRecord) {
+                expiredLines = i + 1;
+                insideExpiredRecord = !wholeRecord;
+            }
+        }
+        return expiredLines;
+    }
+
+    private static String findRecordDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher recordStart = RECORD_START.matcher(text);
+        return recordStart.lookingAt() ? recordStart.group(1) : null;
+    }
+
+    /**
+     * Writes a temporary file beside the logs folder and renames it over the crash file, so the
+     * crash file is complete at every moment.
+     */
+    private static void replaceCrashLog(String crashLogPath, String keptContent) {
+        String tempPath = FileUtils.getInternalStoragePath() + File.separator + "crashLog.tmp";
+        if (FileUtils.fileExists(tempPath)) {
+            FileUtils.deleteFile(tempPath);
+        }
+        FileUtils.createFile(tempPath, keptContent);
+        File tempFile = new File(tempPath);
+        // Fewer bytes than characters means the write was cut short; the old file is then kept.
+        boolean replaced = tempFile.length() >= keptContent.length() && tempFile.renameTo(new File(crashLogPath));
+        if (!replaced && FileUtils.fileExists(tempPath)) {
+            FileUtils.deleteFile(tempPath);
+        }
+    }
+
+    private static String[] splitLines(String content) {
+        // The pattern accepts both \n and \r\n endings.
+        return content != null ? content.split("\\r?\\n") : new String[0];
     }
 
     /**
      * Writes each record as "timestamp|type description|entry|#|"; sendLogsToMonitoring relies on
-     * the "|#|" terminator to split records apart again.
+     * the "|#|" terminator to split records apart again, and the crash cleanup relies on the
+     * leading timestamp to tell their age.
      */
     public static void appendLogEntry(String filePath, String entry, LoggerPresenter.LoggerType loggerType) {
-        String logMessageTimeStamp = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(Calendar.getInstance().getTime().getTime());
-        String fileToCreate = String.format("%s|%s|%s%s", logMessageTimeStamp, loggerType.getLoggerTypeDesc(), entry, "|#|");
+        String logMessageTimeStamp = DateTimeFormat.forPattern(LOG_TIMESTAMP_PATTERN).print(Calendar.getInstance().getTime().getTime());
+        String fileToCreate = String.format("%s|%s|%s%s", logMessageTimeStamp, loggerType.getLoggerTypeDesc(), entry, RECORD_TERMINATOR);
         // Encryption happens before the write, so the line separator added below stays plain text
         // between encrypted records, which lets the lines be decrypted one at a time.
         if (ConfigData.isEncryptLogsContentEnabled()) {
@@ -192,9 +316,8 @@
      */
     public static String decryptLogsContent(String logsContent) {
         StringBuilder decryptedContent = new StringBuilder();
-        // The pattern accepts both \n and \r\n endings; a null argument gives no lines and so a
-        // null result.
-        for (String encryptedLine : logsContent != null ? logsContent.split("\\r?\\n") : new String[0]) {
+        // A null argument gives no lines and so a null result.
+        for (String encryptedLine : splitLines(logsContent)) {
             String decryptedLine = FetchSecretTask.decryptBody(encryptedLine);
             if (decryptedLine != null) {
                 // A separator is added only between lines that are kept, so skipped lines leave no
@@ -276,7 +399,7 @@
                     // Each record ends in the terminator, so split leaves no trailing empty piece;
                     // for "a|#|\nb|#|" the pieces are "a" and "\nb", and trim removes that leading
                     // line break.
-                    String[] entries = logsContent.split("\\|#\\|");
+                    String[] entries = logsContent.split(Pattern.quote(RECORD_TERMINATOR));
                     // Declared outside the entry loop, so an entry with fewer than three "|"
                     // fields keeps the previous entry's type, or an empty type if it comes first.
                     String type = "";
